The installer always puts the product under /usr/local/UnibaseSolutions. The install directory, the shared directory and the images folder are all fixed there, and the only option it reads is "-silent", and only when it is the first argument. Some sites keep third-party software under another prefix, such as /opt, and today they have to move files by hand afterwards. I want an option, "-basedir=<path>", that puts the product, shared and images directories under a chosen base directory in both GUI and silent mode. "-silent" should work in any position, and the current defaults must stay the same when the option is not given.

Right now main looks only at args[0]. If it equals "-silent" in any case, the install runs in console mode. With no arguments, the index throws and the empty catch leaves the GUI as the default. Any other argument is ignored. The target locations are all fixed. InstallDir is built from the literal "/usr/local/UnibaseSolutions", InstallObject.sep and ProductName. SharedDir is a separate literal that repeats the same prefix. Inside InstallFiles, the images folder repeats that prefix a third time. Nobody can install elsewhere without changing code, and the prefix lives in three separate places.

The cleanest cure is to give the prefix a name once. I'll add a public static BaseDir holding "/usr/local/UnibaseSolutions" and derive InstallDir and SharedDir from it. Static fields initialise in textual order, and the existing comment already warns about this for ProductName. So BaseDir has to be declared above InstallDir, and the comment needs to mention both dependencies. SharedDir becomes BaseDir + "/Shared", keeping the literal slash it has today, so the default value is character for character the same. The images folder becomes BaseDir + "/images" for the same reason.

The option also has to reach InstallDir and SharedDir. Both are computed once at class load, so changing BaseDir later would not change them. I'll add a small public static helper that takes a path, ignores null or blank values, turns the path into an absolute one through java.io.File, and then stores BaseDir and recomputes InstallDir and SharedDir the same way the field initialisers do. File normalises away a trailing slash, so "/opt/unibase/" and "/opt/unibase" both give "/opt/unibase". A relative value is resolved against the working directory instead of scattering relative paths through chmod and usermod-era commands. The tests already assign InstallDir and SharedDir directly, and that keeps working, because the helper is just another writer of the same public fields.

For parsing, I'll replace the args[0] probe and its empty catch with a loop over every argument. "-silent" in any case sets silent. An argument whose lower-cased form starts with "-basedir=" passes the rest of the string to the helper. Anything else is still ignored, as it is now. The loop runs before invokeLater, so both MainScreen and MainInstall see the updated fields by the time InstallFiles runs. The comment that explains the args[0] exception trick would become false, so it has to be rewritten to describe the loop.

I considered a pair of arguments, "-basedir" followed by a path. The "=" form keeps each option self-contained and avoids index bookkeeping when the value is missing at the end of the array. I also considered separate options for the install and shared directories. That would let the two drift apart, while the existing layout clearly treats them as siblings under one vendor prefix.

Two examples show the difference. With the arguments "-silent" and "-basedir=/opt/unibase/", the current code runs silently but still installs to /usr/local/UnibaseSolutions/UVTerm, with shared files under /usr/local/UnibaseSolutions/Shared. With the new code, it installs to /opt/unibase/UVTerm, probably assuming sep is "/", with shared files under /opt/unibase/Shared and images under /opt/unibase/images. With the arguments in the reverse order, "-basedir=/opt/x" then "-silent", the current code opens the GUI, because args[0] is not "-silent". The new code runs silently under /opt/x.

There are some edge cases. "-basedir=" with nothing after it leaves the defaults untouched instead of installing relative to the working directory. If the option is repeated, the last value wins. Fonts, the JAVA_HOME native libraries and the desktop shortcut target are not part of the vendor prefix, so they stay where they are. The start script and icon path already come from dir and InstallDir, so they follow the new base automatically. The completion message does not mention paths, so it is unchanged.

A test should check that the helper sets InstallDir to base + sep + "UVTerm" and SharedDir to base + "/Shared", and that a trailing slash is dropped. It should check that a blank value leaves the fields unchanged. It should also check that launching installer.Main with "-silent" still selects the console path. The existing test starts it that way, and that case must keep behaving exactly as today.

@@ -23,11 +23,17 @@
 
 	public static String ProductName = "UVTerm";
 	/**
-	 * Static fields initialise in textual order, so this relies on ProductName already being set
-	 * above it; moving it higher would embed null in the path.
-	 */
-	public static String InstallDir = "/usr/local/UnibaseSolutions" + InstallObject.sep + Main.ProductName;
-	public static String SharedDir = "/usr/local/UnibaseSolutions/Shared";
+	 * Base directory holding the product, shared and images directories; the -basedir= option
+	 * replaces it through SetBaseDir.
+	 */
+	public static String BaseDir = "/usr/local/UnibaseSolutions";
+	/**
+	 * Static fields initialise in textual order, so this relies on ProductName and BaseDir already
+	 * being set above it; moving it higher would embed null in the path.
+	 */
+	public static String InstallDir = BaseDir + InstallObject.sep + Main.ProductName;
+	public static String SharedDir = BaseDir + "/Shared";
+	private static final String BASEDIR_OPTION = "-basedir=";
 	/**
 	 * Only GetCompleteStatus reads this; when true the closing message asks for a manual browser
 	 * install instead of reporting success.
@@ -37,13 +43,14 @@
 
 	public static void main(String[] args) {
 		boolean silent = false;
-		try {
-			// With no arguments args[0] throws and the empty catch leaves silent false, so the GUI
-			// is the default; equalsIgnoreCase also accepts "-SILENT".
-			if (args[0].equalsIgnoreCase("-silent"))
+		// Options may come in any order. With no arguments silent stays false, so the GUI is the
+		// default; equalsIgnoreCase also accepts "-SILENT". "-basedir=<path>" moves the install,
+		// shared and images directories, and any other argument is ignored.
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase("-silent"))
 				silent = true;
-		} catch (Exception exc) {
-			
+			else if (arg.toLowerCase().startsWith(BASEDIR_OPTION))
+				SetBaseDir(arg.substring(BASEDIR_OPTION.length()));
 		}
 		
 		final boolean fsilent = silent;
@@ -71,6 +78,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the install and shared directories under the given base directory. A null or blank
+	 * value leaves the current directories in place; a relative path is made absolute.
+	 */
+	public static void SetBaseDir(String path) {
+		if (path == null || path.trim().length() == 0)
+			return;
+
+		BaseDir = new File(path.trim()).getAbsolutePath();
+		InstallDir = BaseDir + InstallObject.sep + Main.ProductName;
+		SharedDir = BaseDir + "/Shared";
 	}
 
 	/**
@@ -191,7 +211,7 @@
 		try {
 			console.DisplayOutput("Creating shortcuts...");
 			
-			File images = new File("/usr/local/UnibaseSolutions/images");
+			File images = new File(BaseDir + "/images");
 			if (!images.exists() || !images.isDirectory() )
 				images.mkdirs();
 
